Privilege codes arrive as short strings such as "C20", "X3" or "01", but this catalogue only goes one way: from constant to code. Nothing turns a received code back into the privilege it stands for, tells whether a code is one we know at all, or lists every code. Anyone who needs that repeats the table by hand. The file also says the codes are distinct and tells maintainers to search by value before adding one, yet nothing enforces it. We want lookups in both directions, a full list of codes, and a clash to show up immediately rather than silently.

Today the class is nothing but public static final String fields, a private constructor and one String array, NEW_APOS_D0_PRI. Callers compile against the constants, which works well for a check like "does this list contain Privileges.D0_SETTLE". It gives no help the other way. A terminal holding "C20" from a server response, or a log line showing "B13", has no way to learn from this class that those are QUERY_CREDIT_CARD_REPAID and CASHIER_SCAN_CODE. It also cannot tell whether a code is known at all.

The header states that all seventy-three single codes are distinct and that a code maps back to exactly one constant. It then admits the declarations follow no order and asks maintainers to search by value before adding a new code. So the property the file relies on is guarded only by discipline. The C17 to C20 block, the C1/C4 pair with near-identical names, and the numeric codes with leading zeros are all flagged in comments because mixing them up is easy. A duplicate value would compile without complaint, and any check like code.equals(Privileges.X) would quietly start matching two privileges.

The need, then, is a reverse lookup from code to constant name, a forward lookup from name to code, a known-code test and a full list of codes. Building the map should also be the point where distinctness is enforced, so one piece of work covers both gaps.

There are two obvious ways to fill the map. One is a hand-written table that repeats every constant next to its name. The other is to read the class's own declared fields. A hand table adds more than seventy lines that must be kept in step with the constants. It would fail in exactly the way the header warns about: someone adds a constant and forgets the table. Reading the declared fields with java.lang.reflect picks up every new constant automatically, and the standard library covers it. I take that route. The filter is public, static, final and of type String. That admits the seventy-three single codes and leaves out NEW_APOS_D0_PRI, whose type is String[]. It also leaves out the private maps I am adding, and any private synthetic field a tool might inject.

Timing matters, because I fill the maps in a static initializer that calls Field.get on the class while it is still being initialised. All the single codes are compile-time constant variables. Those are assigned first when a class initialises, before any other initializer runs in textual order. So the read sees "C17", "X3" and the rest, never null. That is the same reason the existing comment gives for why Privileges.D0_SETTLE is already "X3" inside the array. Field.get from within the class on the same thread also does not trigger a second initialisation. I place the static block after APPLY_PARTY, at the end of the class, so it reads as the last step. I declare the two maps as blank finals near the top, next to the lookup methods that use them.

For the code-to-name map I use a TreeMap. The order of getDeclaredFields is unspecified, so the list of codes needs a stable order of its own, and ascending string order is the only one I can promise. That gives "01", "02", … "10", "A0", "A1", "A10", "A11", "A2" and so on: plain string order, not numeric. The name-to-code map is a HashMap, because its order never shows. Both are wrapped with Collections.unmodifiableMap. The list of codes is the key set of the wrapped map, so callers cannot change it.

Distinctness is checked as each entry is put. If TreeMap.put returns a previous name for a code, the initializer throws IllegalStateException naming the code and both constants. A clash therefore surfaces the first time anything loads the class, in a test or at start-up. It can no longer hide until two privileges get confused at run time. That is safe to do because the header says no two codes share a value today, so loading still succeeds. An IllegalAccessException from Field.get cannot really happen for public fields read from inside the class. I still wrap it in IllegalStateException with the field name rather than swallow it.

The null cases need care. TreeMap.containsKey(null) and get(null) throw NullPointerException under natural ordering. A null code is a plausible input from a missing server field, so isKnownCode returns false for it and nameOf returns null, which is the answer for an unknown code. codeOf guards null the same way for consistency. These guards are part of the lookup's contract, not a general hardening pass.

Matching is exact, and that matters most for the numeric-looking codes. The existing comment says "01" and "1" are different codes and that parsing them as numbers would merge them. I extend that comment to state the lookup behaviour outright. Under the new lines nameOf("01") returns "QUERY_TXN" and nameOf("1") returns null. Today neither call exists, and the only way to answer the question is to read the file.

A second example is the out-of-order C17 to C20 block. nameOf("C20") returns "QUERY_CREDIT_CARD_REPAID" and nameOf("C18") returns "SHOW_HIGH_QUALITY_FASTPAY", whatever the declaration order. I add that to the comment over that block, since it already says the value rather than the position identifies a privilege. Going the other way, codeOf("D0_SETTLE") returns "X3" and codeOf("NEW_APOS_D0_PRI") returns null, because the group is not a single privilege.

The NEW_APOS_D0_PRI comment also gains a sentence saying the array is left out of the lookup and that its six elements are each found through their own constants. Otherwise a reader might expect the group name to resolve. The header's closing sentence changes from "search by value before adding a new one" to describe the new safeguard. The search advice is still fine, but the comment should no longer imply that nothing catches a mistake.

Nothing callers use today changes. Every constant keeps its name and value, and the array keeps its elements and order. Code compiled against the constants keeps the inlined values and never needs the class loaded. Reading NEW_APOS_D0_PRI or calling one of the new methods now runs the static block, which costs one scan of about seventy-five fields and two small maps. The imports for Field, Modifier, Collections, HashMap, TreeMap, Map and Set are the only other addition.

A test should check several things. allCodes() has size 73, matching the header's count. nameOf and codeOf are inverse on every entry. nameOf("01") is "QUERY_TXN" while nameOf("1") and nameOf(null) are null. isKnownCode("C4") and isKnownCode("C1") are both true and map to different names. codeOf("NEW_APOS_D0_PRI") is null. The returned set rejects add. The duplicate check itself can only be reached by declaring a clashing constant, so it is better verified by reading the initializer than by a unit test.

@@ -1,19 +1,78 @@
 /*
  * Uninstantiable catalogue of privilege codes, each a short string constant, plus one array
  * grouping six of them. All seventy-three single codes are distinct, so a code maps back to
- * exactly one constant. The declarations follow no code order, so search by value before adding a
- * new one.
+ * exactly one constant. The declarations follow no code order; the class maps codes and constant
+ * names both ways, and it refuses to load if two single codes share a value, so a clash caused by
+ * a new constant shows up as soon as anything loads the class.
  */
 package me.andpay.ac.term.api.auth;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 public final class Privileges {
 	private Privileges() {
 
 	}
 
 	/**
+	 * Single privilege codes mapped to the names of their constants, in ascending string order.
+	 * Filled at the end of the class; the array NEW_APOS_D0_PRI is not part of it.
+	 */
+	private static final Map<String, String> CODE_TO_NAME;
+
+	/**
+	 * Constant names mapped to their single privilege codes.
+	 */
+	private static final Map<String, String> NAME_TO_CODE;
+
+	/**
+	 * Tells whether the code is one of the single privilege codes declared here. The comparison
+	 * is exact, so "01" is known and "1" is not. A null code is not known.
+	 */
+	public static boolean isKnownCode(String code) {
+		return code != null && CODE_TO_NAME.containsKey(code);
+	}
+
+	/**
+	 * Returns the name of the constant declaring the code, for instance "QUERY_TXN" for "01", or
+	 * null if the code is null or not declared here.
+	 */
+	public static String nameOf(String code) {
+		if (code == null) {
+			return null;
+		}
+		return CODE_TO_NAME.get(code);
+	}
+
+	/**
+	 * Returns the code held by the constant with the given name, for instance "X3" for
+	 * "D0_SETTLE", or null if the name is null or not a single privilege constant.
+	 */
+	public static String codeOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		return NAME_TO_CODE.get(name);
+	}
+
+	/**
+	 * Returns every single privilege code declared here, in ascending string order. The set
+	 * cannot be modified.
+	 */
+	public static Set<String> allCodes() {
+		return CODE_TO_NAME.keySet();
+	}
+
+	/**
 	 * C17 to C20 are declared out of order (C17, C20, C19, C18); the string value, not the
-	 * position, identifies a privilege.
+	 * position, identifies a privilege. nameOf("C20") gives "QUERY_CREDIT_CARD_REPAID" whatever
+	 * the order of declaration.
 	 */
 	public static final String OPER_CREDIT_CARD_REPAID = "C17";
 
@@ -96,7 +155,8 @@
 	 * Groups six settlement codes in the order "X3", "X6", "X7", "X8", "X9", "Y1". D0_SETTLE is
 	 * declared further down, but it is a constant variable reached by its qualified name, so it is
 	 * already "X3" here and the first element is not null. An unqualified forward reference would
-	 * not compile.
+	 * not compile. The array is a group, not a privilege, so the code lookup leaves it out; its six
+	 * elements are each found through their own constants.
 	 */
 	public static final String NEW_APOS_D0_PRI[] = {
 			Privileges.D0_SETTLE, Privileges.WECHAT_D0_SETTLE,
@@ -123,7 +183,8 @@
 
 	/**
 	 * Numeric-looking codes "01" through "10" are strings with leading zeros. "01" and "1" are
-	 * different codes, and parsing both as numbers would merge them.
+	 * different codes, and parsing both as numbers would merge them. Lookups compare the exact
+	 * strings: nameOf("01") gives "QUERY_TXN" while nameOf("1") gives null.
 	 */
 	public static final String QUERY_TXN = "01";
 
@@ -183,4 +244,38 @@
 
 	public static final String APPLY_PARTY = "A1";
 
+	/**
+	 * Reads every public static final String field of this class. The codes are constant
+	 * variables and are already assigned when this runs. Two fields with the same code stop the
+	 * class from loading.
+	 */
+	static {
+		Map<String, String> codeToName = new TreeMap<String, String>();
+		Map<String, String> nameToCode = new HashMap<String, String>();
+		for (Field field : Privileges.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			String code;
+			try {
+				code = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read privilege "
+						+ field.getName(), e);
+			}
+			String previous = codeToName.put(code, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Privilege code " + code
+						+ " is declared by both " + previous + " and "
+						+ field.getName());
+			}
+			nameToCode.put(field.getName(), code);
+		}
+		CODE_TO_NAME = Collections.unmodifiableMap(codeToName);
+		NAME_TO_CODE = Collections.unmodifiableMap(nameToCode);
+	}
+
 }
